All three record operations, saving, loading and removing, end with the same block that destroys the enumeration and closes the store while swallowing errors. Any change to how the store is released has to be made three times and kept identical by hand. The release logic should live in one place. Every method must behave exactly as it does now, including which errors are ignored.

Each public method in RecordQueue follows the same pattern. It opens the store through lib.RecordStore.epenRecordStore, builds a RecordTypeFilter for tag 10, enumerates, acts on the first match, and then in finally runs an identical nested try. That nested try destroys recordEnum if it is non-null, then closes recordStore if it is non-null, and catches Exception silently. Only the name of the ignored exception variable differs: ex5 in saveRecord and ex4 in the other two. The copies are easy to let drift apart. A later tweak to the ordering or to the null checks in one method could silently leave the other two behind.

I want to pull that block into a single private method that all three finally clauses call. I keep the open-and-enumerate lines at the top of each method in place for now. Those three lines also repeat, but they sit inside each method's own try, and in saveRecord they follow the tag-prefixing code. Moving them would touch more of each method than the release duplication does. The release block is the larger and more error-prone copy, so I start there.

The helper must reproduce the current semantics exactly. Destroy comes before close. Both are guarded by their own null check. Both sit inside one try, so if destroy throws, closeRecordStore is skipped and the exception is ignored, as happens today. The catch stays on Exception, which covers the checked RecordStoreException from closeRecordStore. I deliberately do not null the fields after releasing. Today, if epenRecordStore throws on a later call, the finally still sees the store and enumeration left over from the previous call and tries to release them again. Changing that would be a behavioural change, not a simplification. The helper stays unsynchronized. It is only called from within saveRecord and loadRecord, which already hold the monitor, and from removeRecord, which does not today and still will not. The explanatory comment in saveRecord's finally stays true and stays where it is.

As examples, take a store holding {10, 65, 66}. A call to loadRecord((byte) 10) returns {65, 66}, then destroys the enumeration and closes the store. With the helper, the same call returns the same array and performs the same two cleanup steps in the same order. On an empty store, removeRecord finds hasNextElement false, deletes nothing, and releases the store. That outcome is unchanged too. saveRecord still returns true only when setRecord or addRecord completes, because b2 is set inside the try before the finally runs.

Nothing outside the class changes. The caller's calls to removeRecord, saveRecord and loadRecord with (byte) 10 keep compiling and getting the same results. A test should check four things. A save followed by a load returns the original payload. A load on an empty store returns null. A remove followed by a load returns null. Calling each operation twice in a row works, which shows the store is really closed and reopened between calls.

@@ -55,15 +55,7 @@
         finally {
             // Cleanup runs on both success and failure so the enumeration is released and the
             // store closed; errors while closing are ignored.
-            try {
-                if (this.recordEnum != null) {
-                    this.recordEnum.destroy();
-                }
-                if (this.recordStore != null) {
-                    this.recordStore.closeRecordStore();
-                }
-            }
-            catch (Exception ex5) {}
+            this.releaseStore();
         }
         return b2;
     }
@@ -89,15 +81,7 @@
         }
         catch (Exception ex2) {}
         finally {
-            try {
-                if (this.recordEnum != null) {
-                    this.recordEnum.destroy();
-                }
-                if (this.recordStore != null) {
-                    this.recordStore.closeRecordStore();
-                }
-            }
-            catch (Exception ex4) {}
+            this.releaseStore();
         }
         return array;
     }
@@ -117,15 +101,23 @@
         }
         catch (Exception ex2) {}
         finally {
-            try {
-                if (this.recordEnum != null) {
-                    this.recordEnum.destroy();
-                }
-                if (this.recordStore != null) {
-                    this.recordStore.closeRecordStore();
-                }
-            }
-            catch (Exception ex4) {}
+            this.releaseStore();
         }
     }
+
+    /**
+     * Destroys the current enumeration and then closes the current store. Any error is ignored;
+     * if destroying the enumeration fails, the store is not closed.
+     */
+    private void releaseStore() {
+        try {
+            if (this.recordEnum != null) {
+                this.recordEnum.destroy();
+            }
+            if (this.recordStore != null) {
+                this.recordStore.closeRecordStore();
+            }
+        }
+        catch (Exception ex) {}
+    }
 }
